Scheduled local pushes can silently vanish when the game is restarted. Each run starts numbering pushes from the current time in seconds and counts up by one per push. A later run that starts within that many seconds reuses an id from an alarm that is still pending. That alarm's text, title and action are overwritten, its time is replaced, and the earlier push never appears. Notifications can also replace each other on screen the same way. Push ids should stay unique across runs for as long as earlier alarms may be pending, including right after an app update.

Today `nextRequestCode` is an instance field of the singleton, set to `(int) (System.currentTimeMillis() / 1000)` when the instance is built. `addLocalPush` takes `nextRequestCode++` as the id. That id goes into the extras and also serves as the request code for `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The field comment claims pushes scheduled in one run never share a request code, and within one run that is true. The alarms, however, outlive the process, and the counter does not. Each new run restarts the sequence from the clock.

Here is an example. A run starts at 1,700,000,000 and schedules three pushes, which get ids 1,700,000,000, 1,700,000,001 and 1,700,000,002. The player quits and relaunches one second later, so the new counter starts at 1,700,000,001. Its first push builds an intent for the same receiver component with request code 1,700,000,001. That matches the pending intent of the earlier second push, because extras are not part of the match. `FLAG_UPDATE_CURRENT` swaps in the new msg, title, action and id. `am.set` with the same PendingIntent cancels the earlier alarm before setting the new one, so the first run's second push is gone. The same id also drives `nm.notify` and the tap PendingIntent, so a collision can replace a notification that is already shown. A game that schedules many reminders at once and is reopened quickly is exactly the case where this happens.

The fix is to make the counter persist. I keep the next code in SharedPreferences and hand it out through a small `takeRequestCode(Context)` method. The method reads the stored value, uses it, and writes back the value plus one. `addLocalPush` already receives a Context, so the method needs nothing new from callers. The caller in the Cocos helper keeps passing `ActivityHelper.getContext()` and the same arguments as before.

Keying the id on milliseconds, or on a hash of the content, would only shrink the window. A millisecond value also does not fit in an int request code. Cancelling everything on startup would fix the collision by throwing away the pushes the game scheduled on purpose. A persisted counter is the smallest change that actually guarantees uniqueness.

I still take the current time in seconds as a floor and use the larger of it and the stored value. On a fresh install, or on the first call after an update to this code, no stored value exists. The earlier version's codes were time-based, so starting at the clock keeps clear of them as the old code did. Once a value is stored it only ever rises, even if the user turns the device clock back. With the example above, the second run finds 1,700,000,003 stored, takes max(1,700,000,003, 1,700,000,001) = 1,700,000,003, and stores 1,700,000,004. All three earlier alarms stay intact.

I write with `commit()` rather than `apply()`. It is one tiny write per scheduled push. If the write were lost to a process death right after scheduling, the next run would hand the same code out again, which is the bug itself. The method is `synchronized` because the bridge may call `addLocalPush` from a thread other than the main one. A read-modify-write on preferences must not let two callers take the same value. The old `++` on a field had the same exposure, and now the state is shared with disk as well.

The field and its comment go away, because the comment describes a guarantee that no longer holds in that form. Its replacement states the real requirement, which is uniqueness while any earlier alarm may be pending. The file's header comment names `nextRequestCode` as the source of the id, so it needs to name the new method instead. The receiver does not change: it still reads the id from the extra and uses it for both the tap request code and the notification id. The int range stays safe because seconds since the epoch are far from `Integer.MAX_VALUE` today.

A test should schedule pushes through one `PushHelper` instance and then through a fresh instance at the same clock time. It should check that every id differs and that the earlier alarms are still scheduled with their original extras. A second case stores a value ahead of the clock and checks that the next push takes exactly that value. A third case with no stored value checks that the first id equals the current time in seconds.

@@ -3,8 +3,8 @@
  * are scheduled with AlarmManager. addLocalPush packs the text, title, action and an id into a
  * broadcast for LocalPushReceiver. When the alarm fires, the receiver builds a notification whose
  * tap opens AppActivity with the action as its data, which AppActivity's onCreate reads as the
- * deep link. The id from nextRequestCode serves as both the PendingIntent request code and the
- * notification id.
+ * deep link. The id from takeRequestCode serves as both the PendingIntent request code and the
+ * notification id; it is kept in preferences so that it keeps rising across runs.
  */
 package com.velvatro.helper;
 
@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -43,12 +44,24 @@
         return _instance;
     }
 
+    private static final String PREFS_NAME = "push_helper";
+    private static final String PREF_NEXT_REQUEST_CODE = "next_request_code";
+
     /**
-     * Starts at the current time in seconds and counts up, so pushes scheduled in one run never
-     * share a request code; a shared code with an equal intent would have its extras replaced
-     * through FLAG_UPDATE_CURRENT.
+     * Hands out the next request code. Codes must stay unique while an earlier alarm may still be
+     * pending, and alarms outlive the process: a shared code with an equal intent would have its
+     * extras replaced through FLAG_UPDATE_CURRENT and its alarm replaced by AlarmManager.set. So
+     * the next code is kept in preferences and only ever counts up. The current time in seconds
+     * is the floor, which is where codes started before any were stored.
      */
-    private int nextRequestCode = (int) (System.currentTimeMillis() / 1000);
+    private synchronized int takeRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int id = Math.max(prefs.getInt(PREF_NEXT_REQUEST_CODE, now), now);
+        // commit rather than apply: a code lost to a process death would be handed out again.
+        prefs.edit().putInt(PREF_NEXT_REQUEST_CODE, id + 1).commit();
+        return id;
+    }
 
     /** This install's push token; the scripts hear of a newly issued one through js_pushTokenCallback. */
     public String getPushToken(Context context) {
@@ -63,7 +76,7 @@
 
     /** Posts a notification with this title and text after showAfterSeconds; its tap opens the app with the action. */
     public void addLocalPush(Context context, String msg, String title, String action, int showAfterSeconds) {
-        int id = nextRequestCode++;
+        int id = takeRequestCode(context);
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_TITLE, title);
